MarqueeView takes its slide direction and animation duration only from layout attributes. The in and out animations are loaded while the view is being constructed, so changing those values from code afterwards does nothing. A screen that wants its notices to slide another way, or at another speed, needs a second layout or has to build the animations itself.

Let code change the direction and the duration on an existing view, effective from the next flip. Changing one must keep the other. A negative duration should be refused and leave the current settings alone. Views configured only from XML must behave as they do now.

The constructor does three jobs in one run: it reads the styled attributes, picks a pair of animation resources from animationType, and loads that pair into the flipper. The last two happen nowhere else. The comment above the loading code says as much: changing inAnimRes, outAnimRes or animDuration later has no effect on this view. So the fields look like settings, but once construction ends they are only a record of what was chosen.

What is needed is a way to repeat the choosing and the loading without repeating the attribute reading. All the attribute reads are finished once animationType has been read, and nothing in the selection or the loading needs the TypedArray. That makes a clean seam. The constructor can recycle the array right there, call a private applyAnimations and set the flip interval, while the selection and loading code becomes the body of that method. Recycling still comes after every read, so that rule holds. Setting the flip interval after the animations keeps the order the constructor has today.

On top of that I want two setters, one for the direction and one for the duration. Each stores its value, raises the matching flag and calls applyAnimations. The flags matter. Selection is guarded by hasAnimationType and the duration by hasAnimDuration, so a setter that stored only the number would be ignored on a view whose layout left the attribute out. Because applyAnimations always works from both stored values, changing the direction keeps a duration set earlier, and the reverse holds too.

I considered having callers use setInAnimation and setOutAnimation directly, which the flipper already offers. That works, but each caller then has to know which resources form a pair and has to reapply the duration, and this class already knows both. I also considered a setter taking two resource ids, but then animationType would no longer describe what the view does. Reusing the existing numeric type keeps one meaning for the layout attribute and for code, including the fallback for unknown values.

Take a view inflated without the duration attribute. Today hasAnimDuration is false, and if code writes 400 to animDuration afterwards, nothing reads it again, so both animations keep the duration from their resources. With the new setter, passing 400 turns the flag on, reloads both animations and gives each of them 400 milliseconds. For the direction, passing 7 goes through the same default branch that the existing comment uses as its example and gives anim_bottom_in with anim_top_out, exactly as 7 from a layout does.

A negative duration needs care. Animation.setDuration throws for one, but by then the setter would already have stored it, and every later direction change would fail on the same bad value. So the duration setter checks first and throws IllegalArgumentException before it touches a field. Passing -1 therefore leaves the flag, the number and the loaded animations as they were. Zero is allowed. A negative value from a layout still goes straight to the framework call, as it does now, since the constructor does not use the setter.

A flip already under way keeps the animation object it started with; the new pair is used the next time the flipper switches children, which is why the setters promise the next flip and not an immediate change. One smaller point is that inAnimRes and outAnimRes are chosen again on every call, so a value written directly into them is overwritten. Such a write has no effect today either, so nothing that works is lost, but the comment by the loading code should say so. The field comment on hasAnimDuration and the class description also have to mention the later changes, or they become false.

Tests should pin down that a view built from XML alone gets the same pair and duration as before, that setting 400 gives getInAnimation and getOutAnimation that duration, and that a later direction change still leaves both at 400. They should also set the direction on a view whose layout names none, and check that -1 throws and leaves animDuration, hasAnimDuration and both current animation objects unchanged.

@@ -2,7 +2,8 @@
  * A ViewFlipper configured once in its constructor from styled attributes that are read by
  * position in StyleableAttrs.attrs. Those values set the flip interval, an optional animation
  * duration, the slide direction, the text size and the text color. The in and out animations are
- * loaded from the chosen resources at that point and handed to the flipper. The notices list is
+ * loaded from the chosen resources at that point, and again whenever the slide direction or the
+ * animation duration is set from code, and handed to the flipper. The notices list is
  * stored and returned as given. getPosition reports the current child's tag, and detaching from
  * the window clears animation and stops automatic flipping.
  */
@@ -32,7 +33,8 @@
     public int flipInterval = 5000;
 
     /**
-     * True only when attribute index 0 is present; otherwise each animation keeps the duration
+     * True when attribute index 0 is present or a duration has been set from code; otherwise each
+     * animation keeps the duration
      * defined in its resource.
      */
     public boolean hasAnimDuration = false;
@@ -82,6 +84,38 @@
         int gravity = attributes.getInt(2, 0x0001);
         hasAnimationType = attributes.hasValue(1);
         animationType = attributes.getInt(1, animationType);
+        // Recycled only after every read, since a TypedArray must not be used after recycle.
+        attributes.recycle();
+        applyAnimations();
+        setFlipInterval(flipInterval);
+    }
+
+    /**
+     * Changes the slide direction, starting with the next flip.
+     *
+     * @param animationType one of the values described on {@link #animationType}
+     */
+    public void setAnimationType(int animationType) {
+        hasAnimationType = true;
+        this.animationType = animationType;
+        applyAnimations();
+    }
+
+    /**
+     * Changes how long both slide animations run, starting with the next flip.
+     *
+     * @param animDuration the duration in milliseconds, not negative
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        hasAnimDuration = true;
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
         // Example: animationType 7 hits the default branch and yields anim_bottom_in with
         // anim_top_out.
         if (hasAnimationType) {
@@ -114,10 +148,8 @@
             inAnimRes = R.anim.anim_bottom_in;
             outAnimRes = R.anim.anim_top_out;
         }
-        // Recycled only after every read, since a TypedArray must not be used after recycle.
-        attributes.recycle();
-        // The animations are loaded only here, so changing inAnimRes, outAnimRes or animDuration
-        // later has no effect on this view.
+        // The animations are loaded only here, so writing animationType or animDuration directly
+        // has no effect until a setter runs; inAnimRes and outAnimRes are chosen anew each time.
         Animation anim = AnimationUtils.loadAnimation(getContext(), inAnimRes);
         if (hasAnimDuration)
             anim.setDuration(animDuration);
@@ -126,7 +158,6 @@
         if (hasAnimDuration)
             anim.setDuration(animDuration);
         setOutAnimation(anim);
-        setFlipInterval(flipInterval);
     }
 
     public List<? extends CharSequence> getNotices() {
